Chat storage can list the messages of one conversation, meaning one partner as seen by one local user, but nothing else works at that level. Unread messages are counted only for a local user as a whole, marking as read touches every local user who has messages with that partner, and deletion goes message by message by timestamp. Let callers get the unread count of a conversation, set its read state and clear it, each reporting how many messages are concerned. These must cover the same messages the conversation listing returns. Existing operations keep their results.

The chat table holds messages for more than one local user, and userName is the column that says whose copy a row is. selectChatByChatUser already has a precise idea of a conversation: the given phone is either chatPhone or sendUser, and userName is the local user. That is what a chat screen would naturally show. The trouble is that this idea lives in a single SQL string and no other chat operation shares it, so whatever a screen does next works on a different set of rows.

The unread count is the first mismatch. selectNotReadCountByChatUser counts rows where userName matches and isRead is 0, which gives one total for the local user. That suits an overall badge, but it cannot say which partner the unread messages come from. A list of conversations with a number beside each would have to open every conversation and count the unread rows by hand.

Marking as read misses in two directions. updateChat_IsRead uses the condition chatPhone=? and nothing more, so it reaches rows belonging to every local user who has that partner. At the same time it skips rows that belong to the conversation only because sendUser holds the phone. The listing returns those rows, so a user could read them on screen and still have them counted as unread afterwards.

Deletion has only a message-level form. deleteChat removes every row whose createDate equals that of the given message. Clearing a conversation therefore means walking the listing and calling it once per message, and each call can also hit a message in another conversation that happens to carry the same timestamp. With millisecond values that is probably rare, but it is a poor foundation for an action that cannot be undone.

Take four rows, all with isRead 0. The first has chatPhone 100 and userName u1, the second chatPhone 100 and userName u2, the third chatPhone 200 and userName u1, and the fourth chatPhone 300, sendUser 100 and userName u1. The other sendUser values are neither 100 nor relevant. Listing phone 100 for u1 returns the first and fourth rows. Today the unread count for u1 is 3, and updateChat_IsRead for phone 100 with isRead 1 changes the first and second rows, returning 2 while leaving the fourth unread.

With the conversation-level operations, the unread count for phone 100 and u1 is 2, the first and fourth rows. updateConversation_IsRead with the same Chat and isRead 1 also returns 2, but for the right pair, and u2's row stays at 0. The conversation count then drops to 0, and the overall count for u1 drops from 3 to 1, which is the message from 200. Calling deleteConversation instead removes the first and fourth rows, returns 2 and leaves the other two alone.

The way to keep these in step is to give the condition one home. I put it in a private constant, CONVERSATION_WHERE, and let the listing use it together with the three new methods. The matching argument array comes from a small private helper, conversationArgs, because the clause has three placeholders of which the first two take the same phone. Spelling that array out in four places would invite someone to swap or drop an entry in one of them.

I considered tightening updateChat_IsRead itself by adding userName to its condition. That would be shorter, but it changes what an existing call does: a caller that fills in only the phone and the read flag works today and would suddenly update nothing. The same goes for narrowing selectNotReadCountByChatUser. Separate methods leave both contracts as they are. I do sharpen the comment inside updateChat_IsRead, because calling its target "that conversation" becomes misleading once the word has a stricter meaning here.

The parentheses in the shared condition matter. In SQL, and binds tighter than or, so without them a row with the right chatPhone would match for any local user. The unread count appends a further and isRead = 0 to the clause, and the listing appends its order by. Both are safe because the or part is already enclosed and the clause ends on a plain and term. The listing's text loses only a doubled space, and its ordering by createDate ascending stays.

For values I keep the habits of the surrounding code. Phone and user name go through String.valueOf, so a missing phone becomes the text null, which matches no row holding a real SQL null. That makes an incompletely filled Chat harmless, even for deletion, unless someone actually stores that word. deleteConversation follows deleteChat in returning 0 for a null chat, while the count and the update dereference their argument just as the listing and updateChat_IsRead do.

The unread rule stays literally isRead = 0, as in the overall count. A row whose isRead is null is unread in neither, so the two numbers do not disagree about what unread means. They need not add up, though: a row with one partner in chatPhone and another in sendUser belongs to two conversations by the listing's own rule. I accept that, since the point is to agree with what the listing shows for each partner.

One consequence of reusing the listing's rule deserves care on deletion. If a caller passes the local user's own phone as chatPhone, and sendUser holds that phone for outgoing messages, the clause matches those messages across conversations. The listing would show exactly the same rows, so nothing disappears that the user could not see there, but callers should build the Chat from the partner. Clearing also takes messages that have not been uploaded, and I leave that decision to the caller.

The new count reads its cursor itself and closes it in a finally block, since a list screen would probably call it once per conversation and open cursors would pile up. The older count method returns without closing its cursor; I leave it as it is, because this work is about adding the conversation level. No column or table changes, so the schema version has no reason to move and stored messages are not put at risk. DeviceDB only calls selectDevicesByDeviceId on this class, and this work does not touch that method.

A test should insert the four rows above and pin the sets, not just the numbers. After marking phone 100 as read for u1, the fourth row must be read and u2's row must not be. After clearing, the listing for that pair must be empty, while u2 and partner 200 keep their messages, including one that shares a createDate with a deleted row. It should also check that updateChat_IsRead still returns 2 on fresh data, and that the listing still comes back oldest first.

@@ -3,7 +3,9 @@
  * chat messages in chatData. Any version change drops both tables and recreates them, so stored
  * rows are lost. Writes open a writable database on each call. Queries that return a Cursor leave
  * closing it to the caller, while the count methods read their result themselves. beginTransaction
- * and endTransaction share one field and must be called in that order, as a pair.
+ * and endTransaction share one field and must be called in that order, as a pair. A conversation is
+ * one chat partner as seen by one local user; the conversation methods count, mark or delete the
+ * same rows that selectChatByChatUser returns.
  */
 package com.renritix.monster.db;
 
@@ -22,6 +24,13 @@
 
 	// 版本号
 	private static final int VERSIONCode = 6;
+
+	/**
+	 * 一个会话的查询条件
+	 * The rows of one conversation. The parentheses are needed, because callers append further
+	 * conditions; the placeholders are filled by conversationArgs.
+	 */
+	private static final String CONVERSATION_WHERE = "(chatPhone = ? or sendUser = ?) and userName = ?";
 
 	/**
 	 * Set only by beginTransaction; calling endTransaction first dereferences a null field.
@@ -109,12 +118,25 @@
 	public int updateChat_IsRead(Chat ct) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String where = "chatPhone=?";
-		// Matches on chatPhone alone, so every message in that conversation receives the same
-		// isRead value.
+		// Matches on chatPhone alone, so the rows of every local user with that partner receive
+		// the same isRead value; updateConversation_IsRead keeps to one local user.
 		String[] whereArgs = { String.valueOf(ct.getChatPhone()) };
 		ContentValues cv = new ContentValues();
 		cv.put("isRead", ct.getIsRead());
 		return db.update("chatData", cv, where, whereArgs);
+	}
+
+	/**
+	 * 更新一个会话的已读状态
+	 * @param ct chatPhone and userName select the conversation, isRead is the new value
+	 * @return number of messages in the conversation
+	 */
+	public int updateConversation_IsRead(Chat ct) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", ct.getIsRead());
+		// Messages of other local users with the same partner keep their state.
+		return db.update("chatData", cv, CONVERSATION_WHERE, conversationArgs(ct));
 	}
 
 	public int selectNotReadCountByChatUser(String phone) {
@@ -128,6 +150,24 @@
 		return cursor.getInt(0);
 	}
 
+	/**
+	 * 查询一个会话的未读消息数
+	 * @param chat chatPhone and userName select the conversation
+	 * @return number of unread messages in the conversation
+	 */
+	public int selectNotReadCountByConversation(Chat chat) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Same meaning of unread as in selectNotReadCountByChatUser, narrowed to one partner.
+		String sql = "select count(1) from chatData where " + CONVERSATION_WHERE + " and isRead = 0";
+		Cursor cursor = db.rawQuery(sql, conversationArgs(chat));
+		try {
+			cursor.moveToNext();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public int deleteChat(Chat ed) {
 		int flag = 0;
 		if (ed != null) {
@@ -143,14 +183,39 @@
 		return flag;
 	}
 
+	/**
+	 * 删除一个会话的所有聊天记录
+	 * @param chat chatPhone and userName select the conversation
+	 * @return number of deleted messages, or 0 for a null chat
+	 */
+	public int deleteConversation(Chat chat) {
+		int flag = 0;
+		if (chat != null) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Also removes messages that are not uploaded yet; createDate plays no part here, so
+			// other conversations with equal timestamps are left alone.
+			flag = db.delete("chatData", CONVERSATION_WHERE, conversationArgs(chat));
+		}
+
+		return flag;
+	}
+
 	public Cursor selectChatByChatUser(Chat chat) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Picks messages where the given phone is either the conversation partner or the sender,
 		// limited to one local user name and sorted oldest first.
-		String sql = "select * from chatData where (chatPhone = ? or sendUser = ?)  and userName = ? order by createDate asc";
+		String sql = "select * from chatData where " + CONVERSATION_WHERE + " order by createDate asc";
+		Cursor cursor = db.rawQuery(sql, conversationArgs(chat));
+		return cursor;
+	}
+
+	/**
+	 * Values for the placeholders of CONVERSATION_WHERE, in their order: the partner's phone for
+	 * chatPhone and again for sendUser, then the local user name.
+	 */
+	private String[] conversationArgs(Chat chat) {
 		String chatPhone = String.valueOf(chat.getChatPhone());
-		Cursor cursor = db.rawQuery(sql, new String[] { chatPhone, chatPhone, String.valueOf(chat.getUserName()) });
-		return cursor;
+		return new String[] { chatPhone, chatPhone, String.valueOf(chat.getUserName()) };
 	}
 
 	/*
